The bitmap fonts can only draw a single run of text on one row. Any caller showing a paragraph, such as a caption box or a dialog, has to split the text into lines itself, loop over them and work out the vertical step by hand. It also cannot easily find out how large a block of text will be before drawing its background. Each font should be able to draw a block of text directly, plain or shadowed, with the usual left, right or centred alignment applied to each line. It should wrap to a given width, use a chosen gap between lines, and report the size the block takes up.

Right now `BitmapFont` has three pieces that each deal with one string at a time. `draw` places a single string at an x/y anchor. `drawShadowed` does the same with two offset copies underneath. `wrap` and `split` break a long string into lines that fit a pixel width, honouring newline characters (constants[7], 10) and preferring to break at spaces (constants[8], 32). Nothing connects those pieces. Code elsewhere in the program already does the joining by hand: it keeps an array of lines and calls `BitmapFont.fontCaption.draw(boardCanvas, lines[line], textX, ...)` in its own loop. `ItemDefinition` stores `fontSmall.split(name, ...)` results, probably to loop over them later. Every such caller has to pick its own line step, and nothing in the font answers "how tall is this block".

The first gap is a multi-line draw. I want `drawLines`, which takes an already split `String[]` and draws each entry with `draw`, moving down by `glyphHeight + lineGap` after each one. I also want `drawWrapped`, which is just `split(str, lineWidth)` passed into `drawLines`. I return the y at which a following line would start, so a caller can stack a second block underneath without redoing the arithmetic. I am deliberately not changing `draw` to understand '\n'. `draw` has callers that pass single-line labels, and a string containing a newline today simply looks up that character in `charset`. Silently changing what those calls render is a behaviour change nobody asked for.

The second gap is the shadowed variant. `drawShadowed` is used for HUD-style labels with `fontHud` as the shadow source, so a block version needs to carry the shadow font along too. `drawShadowedLines` and `drawShadowedWrapped` mirror the plain pair exactly and call `drawShadowed` per line.

The third gap is measuring. `measure` gives the width of one string. For a block I add `measureWidest(String[])`, the largest `measure` over the lines, and `measureHeight(String[], lineGap)`, which is `lines.length * glyphHeight + (lines.length - 1) * lineGap` and 0 for an empty array. The height deliberately leaves out the trailing gap, so it describes the ink area a background box has to cover. `drawLines` returns the start of the next line instead, which is height plus one gap when there is at least one line.

Alignment is the part that would otherwise get copied a third and fourth time. `draw` and `drawShadowed` each contain the same block. It leaves n alone for 0, subtracts `measure(str)` for constants[3] (1), and subtracts `measure(str) >> 1` for anything else. That matches the existing comment above `draw`. I pull that into a private `alignX(str, n, n3)` that returns the adjusted x, and both methods call it. The new block methods get per-line alignment for free, because they go through `draw`/`drawShadowed`, which align each line against its own width. Centred text therefore centres every line individually rather than the block's left edge, which is what a caption box wants. The arithmetic in `alignX` is the same expression as today, with the shift applied to the width before the subtraction, so existing single-line output does not move by a pixel.

I considered an alternative that the code sort of suggests: a new overload of `draw` with extra width and gap parameters. The argument list of `draw` is already positional ints (x, y, alignment). Adding two more ints to an overload with the same name invites callers to transpose them silently. Distinct method names make the intent visible at the call site.

Line height comes from `glyphHeight`. That field is set in the constructor loop to the height of the last glyph read. So it is really the font's line height only if every glyph in a font shares one height, which is probably true for these fixed-row bitmap fonts, since `Player` already uses `fontInfo.glyphHeight` as the font's height. I keep that field and its meaning untouched, because other code reads it. I do not switch to a maximum over all glyphs, which would change what `Player` gets.

As a worked example, take a font where every glyph is 6 pixels wide, spacing 0, glyphHeight 10, and call `drawWrapped(canvas, "ab cd", x, 50, 0, 20, 2)`. `wrap` accumulates "ab " (18 pixels). On "ab c" (24 > 20) it scans back from index 3 to the space at index 2, emits "ab", and resets j to 2. The loop then continues at 'c', builds "cd" and emits it at the end of the string. So the lines are "ab" and "cd". "ab" is drawn at y 50 and "cd" at y 62, and the call returns 74. `measureHeight` on those two lines with gap 2 gives 2*10 + 1*2 = 22, and `measureWidest` gives 12. Today the only option is `draw(canvas, "ab cd", x, 50, 0)`, which paints a single 30-pixel row that runs past the 20-pixel box.

A second example is centring. Take `drawLines(canvas, new String[]{"abc", "a"}, 100, 0, 2, 0)` with the same font. `alignX` turns x into 100 - (18 >> 1) = 91 for the first line and 100 - (6 >> 1) = 97 for the second, both centred on 100. Drawing at 10, and the return value is 20.

Edge cases follow from `wrap`. An empty string yields no lines, so `drawWrapped` draws nothing and returns the y it was given, and `measureHeight` returns 0. A trailing newline does not produce an empty final line, because the end-of-string check only adds a non-blank remainder. Lines that are whitespace only at the end of the text are dropped for the same reason. A newline in the middle does produce the line before it, including an empty one for "\n\n", so blank lines inside a paragraph keep their vertical space. A negative `lineGap` is allowed and simply tightens the step. A negative spacing, as `fontHud` uses, is already handled inside `measure`, so the wrapping and widest-line figures stay consistent with what `draw` paints. The shadow in `drawShadowed` extends one pixel right and down. I leave that out of `measureWidest`/`measureHeight` so they mean the same thing for both variants, and a caller who wants the shadow included adds one.

Nothing outside this class has to change. Existing calls to `draw`, `drawShadowed`, `measure`, `split` and `glyphHeight` behave as before. A test should pin down three things. First, `alignX` returns the old result for alignments 0, 1 and another value on a known string. Second, `drawLines` calls `draw` once per line at y, y + glyphHeight + gap and so on, and returns the next-line y. Third, `measureHeight` is 0 for an empty array and has no trailing gap otherwise.

@@ -64,12 +64,7 @@
     // Alignment: 0 = left, 1 = right, anything else = centered
     public final void draw(final Canvas2 graphics2, final String str, int n, final int n2, final int n3) {
         final int length = str.length();
-        if (n3 == 0) {
-        } else if (n3 == constants[3]) {
-            n -= this.measure(str);
-        } else {
-            n -= this.measure(str) >> constants[3];
-        }
+        n = this.alignX(str, n, n3);
         for (int i = constants[0]; i < length; ++i) {
             int index = this.charset.indexOf(str.charAt(i));
             if (index == constants[1]) {
@@ -85,18 +80,29 @@
         }
     }
 
+    // Draws each line below the previous one, stepping down by glyphHeight + lineGap.
+    // Every line is aligned on its own (same alignment values as draw).
+    // Returns the y coordinate at which a following line would start.
+    public final int drawLines(final Canvas2 graphics2, final String[] lines, final int n, int n2, final int n3, final int lineGap) {
+        for (int i = constants[0]; i < lines.length; ++i) {
+            this.draw(graphics2, lines[i], n, n2, n3);
+            n2 += this.glyphHeight + lineGap;
+        }
+        return n2;
+    }
+
+    // Wraps str to lineWidth (see wrap) and draws the resulting lines.
+    public final int drawWrapped(final Canvas2 graphics2, final String str, final int n, final int n2, final int n3, final int lineWidth, final int lineGap) {
+        return this.drawLines(graphics2, this.split(str, lineWidth), n, n2, n3, lineGap);
+    }
+
     public final void loadImage() {
         this.image = main.Game.loadImage(this.imagePath);
     }
 
     public final void drawShadowed(final Canvas2 graphics2, final String str, int n, final int n2, final int n3, BitmapFont shadowFont) {
         final int length = str.length();
-        if (n3 == 0) {
-        } else if (n3 == constants[3]) {
-            n -= this.measure(str);
-        } else {
-            n -= this.measure(str) >> constants[3];
-        }
+        n = this.alignX(str, n, n3);
         for (int i = constants[0]; i < length; ++i) {
             int index = this.charset.indexOf(str.charAt(i));
             if (index == constants[1]) {
@@ -112,6 +118,20 @@
             }
             n += this.glyphs[index][constants[4]] + this.spacing;
         }
+    }
+
+    // Shadowed counterpart of drawLines; returns the y at which a following line would start.
+    public final int drawShadowedLines(final Canvas2 graphics2, final String[] lines, final int n, int n2, final int n3, final int lineGap, BitmapFont shadowFont) {
+        for (int i = constants[0]; i < lines.length; ++i) {
+            this.drawShadowed(graphics2, lines[i], n, n2, n3, shadowFont);
+            n2 += this.glyphHeight + lineGap;
+        }
+        return n2;
+    }
+
+    // Shadowed counterpart of drawWrapped.
+    public final int drawShadowedWrapped(final Canvas2 graphics2, final String str, final int n, final int n2, final int n3, final int lineWidth, final int lineGap, BitmapFont shadowFont) {
+        return this.drawShadowedLines(graphics2, this.split(str, lineWidth), n, n2, n3, lineGap, shadowFont);
     }
 
     public final String[] split(final String s, final int n) {
@@ -197,6 +217,17 @@
         _cinitclone();
     }
 
+    // Alignment: 0 = left, 1 = right, anything else = centered
+    private int alignX(final String str, final int n, final int n3) {
+        if (n3 == 0) {
+            return n;
+        } else if (n3 == constants[3]) {
+            return n - this.measure(str);
+        } else {
+            return n - (this.measure(str) >> constants[3]);
+        }
+    }
+
     public final int measure(final String str) {
         int n = constants[0];
         for (int i = constants[0]; i < str.length(); ++i) {
@@ -207,6 +238,26 @@
             n += this.glyphs[index][constants[4]] + this.spacing;
         }
         return n;
+    }
+
+    // Width of the widest line in a block.
+    public final int measureWidest(final String[] lines) {
+        int n = constants[0];
+        for (int i = constants[0]; i < lines.length; ++i) {
+            final int w = this.measure(lines[i]);
+            if (w > n) {
+                n = w;
+            }
+        }
+        return n;
+    }
+
+    // Height of a block of lines drawn with drawLines, without a trailing gap.
+    public final int measureHeight(final String[] lines, final int lineGap) {
+        if (lines.length == 0) {
+            return constants[0];
+        }
+        return lines.length * this.glyphHeight + (lines.length - constants[3]) * lineGap;
     }
 
     public static void _clears() {
